A guest who reaches checkout sign-up has just placed an order, yet the favorite store on this screen always starts empty and has to be looked up by hand. Whoever opens the screen should be able to suggest a store, for instance the one the order went to, so that it is already filled in. It is only a suggestion: the fan club box stays the shopper's choice, and a store the shopper picks must replace the suggestion and stay chosen when the screen is rebuilt. Opening the screen without a suggestion must keep working and start empty.

The screen opens through newInstance, which takes a guest profile and an order id and writes both into the arguments bundle. Nothing in that signature says anything about a store. The only place in the regions I am working on where the favorite store selection receives a value is onActivityResult, after the shopper has gone to the store picker and come back with an id. A guest who has just ordered therefore has to find a store again even when the opener already knows a sensible one.

The need sits at the boundary between the opener and this fragment, so the suggestion belongs in newInstance as an optional store id that defaults to null. The checkout success screen opens this fragment with the user and the recent order's id, and that two-argument call keeps compiling and still means no suggestion. A Kotlin default alone would take the two-parameter method away from any Java caller going through the companion, so I also mark the factory with JvmOverloads. It costs one line, and I do not have to find out who calls it from where.

I pass an id and not a whole store object. The picker result already arrives as a string id and is resolved through the store repository with the cache option, so an id fits the lookup that exists. A store object would need wrapping for the bundle the way the profile does, and it could be out of date by the time it is shown. With an id, both routes into the selection view share one function, and the repository still decides what the shopper sees.

Another option is to derive the store inside the fragment from the order id it already receives. That would need an order lookup that none of this code performs, and it would tie the screen to one idea of what a good suggestion is. Leaving the choice to the opener keeps the fragment simple. The success screen probably has the order's store at hand, but wiring that in is a separate step in another file and has to be checked there.

The rule I care most about is that the suggestion never beats the shopper. If I only read the argument each time the view is created, a rebuilt screen would put the suggestion back over a store the shopper had picked. That would be worse than today's empty start, because a wrong store that looks chosen is easy to miss. So the fragment has to remember which store id is current, independently of the selection view.

I keep that in one nullable field, favoriteStoreId. In onCreate it takes the saved id if there is one and the suggested id from the arguments otherwise. onSaveInstanceState writes it out under its own key. The field itself covers the case where only the view is rebuilt while the fragment instance lives on, and the saved bundle covers a full recreation. The plain fallback from saved to suggested is safe: a saved null can only occur when there was no suggestion either, since the field starts from the suggestion and is never set back to null.

Take a shopper who is offered store "42" and picks "17". Under the present lines "42" cannot be expressed at all, and the returned "17" goes straight into the selection view with no id kept by the fragment. After a rebuild, onCreateView inflates a fresh binding and nothing here sets the store again, so unless the selection view saves its own state, which I have not confirmed, the pick is lost. Under the new lines the screen opens with "42" shown, the picker result moves both the view and favoriteStoreId to "17", and a rebuild restores "17".

Now take an opener that passes no suggestion. The argument is stored as null, onCreate finds neither a saved nor a suggested id, and onViewCreated skips the lookup, so the selection starts empty just as it does now. If that shopper then picks "17" and the screen is recreated, the saved id brings "17" back. That is a small visible difference for existing callers too, and it is wanted, because a pick should hold whether or not a suggestion came first.

The lookup can return null when the id is unknown to the cache. Today a null result leaves the current selection as it was, and I keep that by moving the call, with its cache option, into showFavoriteStore and updating favoriteStoreId only inside the non-null branch. An unknown picked id therefore cannot replace a valid remembered one. A suggestion that does not resolve leaves the selection empty; its id stays in the field, so a later view creation tries once more, which seems harmless.

I apply the remembered store in onViewCreated, after the selection listener is set and before the fan club box gets its own. requireView is already used in that method, so the shared function can find the selection view there. When a picker result arrives for a recreated fragment, the remembered store is shown first and the result then replaces it, which is the right order. The lookup runs on the calling thread as it does for picker results; I expect the cache option keeps that cheap, but it is worth confirming.

I deliberately leave the fan club box alone. Joining is a decision the shopper makes, and a suggested store is not consent to it. The comment beside the checkbox listener states that values left in hidden fields are not sent because the same box is checked, so a suggestion behind an unticked box stays on the screen. Once the box is ticked, the store field appears with the suggestion in it, open to being changed before the account is created.

Tests should pin down the precedence more than the plumbing. With a suggestion the cache can resolve, the selection shows that store and the fan club box is still unticked. With no suggestion it is empty. After a successful picker result and a recreation, the picked store is shown and not the suggested one. An unresolvable picker id leaves both the shown store and the saved id unchanged. The file's opening comment also describes what the arguments carry, so it has to mention the suggestion to remain true.

@@ -4,7 +4,8 @@
  * that list to a UserPropertyRules instance either to validate it or to create the account. The
  * fragment is the SignupView that it attaches to that object, so button state, field errors, the
  * loading dialog and navigation are all driven through the overrides below. The guest profile and
- * order id come only from the arguments written by newInstance. The view is attached and the form
+ * order id come only from the arguments written by newInstance, as does the optional suggested
+ * favorite store, which a store picked on this screen replaces. The view is attached and the form
  * reset in onStart and detached in onStop, and every change to the password fields or the terms
  * box rebuilds the whole list and validates it again.
  */
@@ -86,17 +87,28 @@
     companion object {
         val GUEST_USER_KEY = "CheckoutSignUpFragment.guestUser"
         val ORDER_ID_KEY = "CheckoutSignUpFragment.orderId"
+        val SUGGESTED_STORE_ID_KEY = "CheckoutSignUpFragment.suggestedStoreId"
+        private val FAVORITE_STORE_ID_KEY = "CheckoutSignUpFragment.favoriteStoreId"
 
         /**
          * The profile is wrapped with Parcels so it fits in the arguments bundle; getGuestUser
          * unwraps it under the same key and getOrderId reads the id back, so fragments built
          * without this factory fail on first use.
+         *
+         * suggestedStoreId is optional: when given, that store is filled in as the favorite store
+         * until the shopper picks another one. It does not tick the fan club box.
          */
-        fun newInstance(guestUser: CustomerProfile, orderId: String): CheckoutSignUpFragment {
+        @JvmOverloads
+        fun newInstance(
+            guestUser: CustomerProfile,
+            orderId: String,
+            suggestedStoreId: String? = null
+        ): CheckoutSignUpFragment {
             return CheckoutSignUpFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable(GUEST_USER_KEY, Parcels.wrap(guestUser))
                     putString(ORDER_ID_KEY, orderId)
+                    putString(SUGGESTED_STORE_ID_KEY, suggestedStoreId)
                 }
             }
         }
@@ -108,6 +120,13 @@
      * the same format.
      */
     private val eventBus = UserPropertyRules()
+
+    /**
+     * Id of the current favorite store: the suggested one at first, then the last one the shopper
+     * picked. Kept apart from the selection view so that a rebuilt view shows the same store
+     * again; null when nothing was suggested or picked.
+     */
+    private var favoriteStoreId: String? = null
 
     /**
      * Set in onCreateView; anything that touches it before then throws.
@@ -358,21 +377,41 @@
             // Result of the favorite store picker
             321 -> {
                 if (resultCode == Activity.RESULT_OK && data != null) {
-                    data.getStringExtra("store_id_key")?.let {
-                        // The returned id is looked up with the cache option; if the lookup
-                        // returns null, the current selection stays as it was.
-                        DrabeLioApplication.getAppComponent().storeRepository.getStore(
-                            StoreByIdCriteria(
-                                id = it
-                            ), CacheOption.CACHE
-                        )?.let { store ->
-                            requireView().findViewById<FavoriteStoreSelectionView>(ViewIds.favoriteStoreSelection).store = store
-                        }
-                    }
+                    data.getStringExtra("store_id_key")?.let { showFavoriteStore(it) }
                 }
             }
             else -> super.onActivityResult(requestCode, resultCode, data)
         }
+    }
+
+    /**
+     * Looks the id up with the cache option and shows the store as the favorite. If the lookup
+     * returns null, both the current selection and the remembered id stay as they were.
+     */
+    private fun showFavoriteStore(storeId: String) {
+        DrabeLioApplication.getAppComponent().storeRepository.getStore(
+            StoreByIdCriteria(
+                id = storeId
+            ), CacheOption.CACHE
+        )?.let { store ->
+            requireView().findViewById<FavoriteStoreSelectionView>(ViewIds.favoriteStoreSelection).store = store
+            favoriteStoreId = storeId
+        }
+    }
+
+    /**
+     * The saved id comes first, so the suggestion never replaces a store the shopper picked before
+     * the fragment was recreated.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        favoriteStoreId = savedInstanceState?.getString(FAVORITE_STORE_ID_KEY)
+            ?: arguments?.getString(SUGGESTED_STORE_ID_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(FAVORITE_STORE_ID_KEY, favoriteStoreId)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -426,6 +465,10 @@
                 )
             }
         }
+
+        // Runs on every view creation: at first with the suggested store, if any, and later with
+        // the store the shopper picked.
+        favoriteStoreId?.let { showFavoriteStore(it) }
 
         // Shows or hides the store, birthday and zip fields; values left in hidden fields are not
         // sent, because addUserProperties checks this same box.
